The palette host offers no way to bring a particular palette to the front from code. It can look up the blocks palette, but nothing in it opens that palette or any other. A caller has to drive the tab host directly and spell out the long internal tag.

The host activity should be able to ask for any of the six palettes by a published name and learn whether that palette is now in front. A request made before the view exists should be honoured when the fragment starts. Asking for a palette that has no tab should leave the selection alone. Tab order and existing tags must stay as they are.

The fragment builds a tab host with up to six palettes: layers, view, properties, blocks, design feed and settings. Each is registered under a long string tag, and the same tags serve later as lookup keys. getBlocksPalette uses one to find the blocks fragment, and onActivityResult uses another to find the design feed. What these lines never do is choose a tab. The strip is filled in display order, and after that the selection is left to the user or to whoever reaches into the tab host.

That leaves an awkward gap for the host activity. It can ask for the blocks palette object, but getBlocksPalette only returns a fragment or null and changes nothing on screen. To open a palette, a caller would have to go through the tab host itself and repeat a literal ending in, say, BLOCKS_PALETTE_FRAGMENT. A typing slip in such a literal would fail silently, because a tab host ignores a tag it does not know.

The cause is that the tags exist only as inline strings. The blocks tag appears in two places and so does the design feed tag, and the comment above the tabs has to warn that they must match. So the first step is to give each tag a public constant and use it at every existing spot. The values have to stay character for character the same, because child fragments are stored under them and the fragment manager probably carries them across an activity restart. The shared prefix goes into one private constant, and the six concatenations are still compile-time strings equal to the present ones.

On top of that I want one method, showPalette, which takes a tag and returns a boolean. With a view in place it calls setCurrentTabByTag and then compares the selected tag with the requested one. Comparing afterwards is better than searching the tabs first, because the platform call already does that search and gives no result of its own. The answer is then about what is really selected, not about what I expect to be selected.

I considered one method per palette, in the manner of getBlocksPalette, but six near-identical methods say less than one method and six names. An enum would be stricter about its argument. It would also need a mapping back to the tags that the tab host and the child fragment manager work with, and getBlocksPalette and onActivityResult need the plain strings anyway. Constants fit what is already here.

The harder case is timing. The tab host probably exists only between creation and destruction of the view, and the activity may well decide which palette to open before that, for example while it handles its launch intent. Dropping the request would make the method unreliable exactly where it is most useful. So when there is no tab host, showPalette stores the tag in pendingPaletteTag and returns false, and the stored request is carried out later.

Where to carry it out needs some care. The obvious spot is the end of onCreateView, right after the tabs are added. But the tab host class probably saves and restores its own selection as view state, and the framework restores view state after onCreateView returns. A request applied there could then be overwritten by the old selection. onStart runs after that restoration, so I apply the pending tag there. In the ordinary case nothing is pending, and onStart does no more than call its parent.

Two requests can also meet. Suppose one is stored without a view, the view is then built, and a second call arrives before onStart. If the stored tag survived, onStart would put the older palette over the newer one. showPalette therefore clears the pending tag whenever it acts directly, so the latest request always wins. The same clearing means that onStart consumes its request once, and returning to the activity later does not pull the user away from a tab chosen since. Passing null while there is no view withdraws a stored request, which falls out of the plain assignment.

Properties and blocks are added inside a condition, and that condition stays exactly as it is. When those tabs are absent, showPalette with either tag changes nothing and returns false, so a request cannot conjure up a palette that the build does not offer. The same holds for a stored request: onStart tries it, the tab host ignores it, and the pending field ends up null.

Two examples show the difference. With the view up, layers selected and the blocks tab present, the nearest thing today is getBlocksPalette, which leaves layers in front. With the new method, showPalette(BLOCKS_PALETTE_TAG) selects the blocks tab and returns true. With no view yet, showPalette(DESIGN_FEED_TAG) returns false and stores the tag; on the next onStart the design feed tab is selected and pendingPaletteTag is null again. Today there is nowhere to leave such a request.

One thing I leave to the caller is disabled buttons. setButtonsEnabled can turn off the properties, blocks and settings buttons, and showPalette does not consult that state. The code that disables them is probably the same host activity that would ask for a palette, so it is in the best position to decide. Refusing here would also need a mapping from tags to buttons, for a rule that nobody has settled yet.

Tests should pin down that the six constants equal the present literals, since a changed tag would quietly break lookups. They should cover a direct request, a request made before the view and honoured at onStart, a later direct request beating a stored one, and a tag without a tab leaving the selection alone with false returned. A check that a second onStart does not reselect anything is also worthwhile. Tab order needs no new test beyond confirming that layers still comes first.

@@ -40,6 +40,18 @@
  */
 public class PalettesHostFragment extends BaseFragment implements DesignFeedFragment.DesignFeedDataProvider, LayersPaletteFragment.LayersDataProvider, DrawingSettingsFragment.DrawingSettingsDataProvider, ViewPaletteFragment.ViewDataProvider
 {
+    private static final String TAG_PREFIX = "com.evrinex.autocad360.view.fragments.PalettesHostFragment.";
+    /**
+     * Tags of the palettes, for use with showPalette. The child fragments are registered under
+     * these values, so they must not change.
+     */
+    public static final String LAYERS_PALETTE_TAG = TAG_PREFIX + "LAYERS_PALETTE_FRAGMENT";
+    public static final String VIEW_PALETTE_TAG = TAG_PREFIX + "VIEW_PALETTE_FRAGMENT";
+    public static final String PROPERTIES_PALETTE_TAG = TAG_PREFIX + "PROPERTIES_PALETTE_FRAGMENT";
+    public static final String BLOCKS_PALETTE_TAG = TAG_PREFIX + "BLOCKS_PALETTE_FRAGMENT";
+    public static final String DESIGN_FEED_TAG = TAG_PREFIX + "DESIGN_FEED_FRAGMENT";
+    public static final String SETTINGS_PALETTE_TAG = TAG_PREFIX + "SETTINGS_PALETTE_FRAGMENT";
+
     /**
      * Host activity, set in onAttach; every provider getter reads it, so those calls need the
      * fragment to be attached first.
@@ -56,6 +68,11 @@
     private PaletteTabButton layersButton;
     private PaletteTabButton blocksButton;
     private PaletteTabButton propertiesButton;
+    /**
+     * Palette asked for through showPalette while there was no view; applied and cleared in
+     * onStart. Null when nothing is waiting.
+     */
+    private String pendingPaletteTag;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -76,7 +93,7 @@
         // Looks up by the same tag used when the blocks tab is added; yields null if no fragment
         // with that tag is currently in the child fragment manager, for instance when the blocks
         // tab was not added.
-        return (BlocksPaletteFragment)this.getChildFragmentManager().findFragmentByTag("com.evrinex.autocad360.view.fragments.PalettesHostFragment.BLOCKS_PALETTE_FRAGMENT");
+        return (BlocksPaletteFragment)this.getChildFragmentManager().findFragmentByTag(BLOCKS_PALETTE_TAG);
     }
 
     public final void setTabWidgetPadding(final int n) {
@@ -109,17 +126,17 @@
         (this.settingsButton = new PaletteTabButton(this.getActivity(), this.getResources().getColor(R.color.c4), this.getResources().getColor(R.color.c9), this.getResources().getColor(R.color.c44), this.getResources().getColor(R.color.c36))).setImageResource(R.drawable.editor_nav_palette_settings);
         this.settingsButton.setPadding(7, 5, 7, 5);
         this.settingsButton.setContentDescription("Drawing Settings");
-        // Tabs are added in display order; each tag string is the key for finding that palette
-        // fragment later and must match the strings used in getBlocksPalette and onActivityResult.
-        this.tabHost.addTab(this.tabHost.newTabSpec("com.evrinex.autocad360.view.fragments.PalettesHostFragment.LAYERS_PALETTE_FRAGMENT").setIndicator(this.layersButton), LayersPaletteFragment.class);
-        this.tabHost.addTab(this.tabHost.newTabSpec("com.evrinex.autocad360.view.fragments.PalettesHostFragment.VIEW_PALETTE_FRAGMENT").setIndicator(this.viewButton), ViewPaletteFragment.class);
+        // Tabs are added in display order; each tag constant is the key for finding that palette
+        // fragment later and for opening it through showPalette.
+        this.tabHost.addTab(this.tabHost.newTabSpec(LAYERS_PALETTE_TAG).setIndicator(this.layersButton), LayersPaletteFragment.class);
+        this.tabHost.addTab(this.tabHost.newTabSpec(VIEW_PALETTE_TAG).setIndicator(this.viewButton), ViewPaletteFragment.class);
         // Free builds only get the properties and blocks palettes with full access
         if (!"production".equals("free") || AccessLevel.hasFullAccess()) {
-            this.tabHost.addTab(this.tabHost.newTabSpec("com.evrinex.autocad360.view.fragments.PalettesHostFragment.PROPERTIES_PALETTE_FRAGMENT").setIndicator(this.propertiesButton), PropertiesPaletteFragment.class);
-            this.tabHost.addTab(this.tabHost.newTabSpec("com.evrinex.autocad360.view.fragments.PalettesHostFragment.BLOCKS_PALETTE_FRAGMENT").setIndicator(this.blocksButton), BlocksPaletteFragment.class);
-        }
-        this.tabHost.addTab(this.tabHost.newTabSpec("com.evrinex.autocad360.view.fragments.PalettesHostFragment.DESIGN_FEED_FRAGMENT").setIndicator(this.designFeedButton), DesignFeedFragment.class);
-        this.tabHost.addTab(this.tabHost.newTabSpec("com.evrinex.autocad360.view.fragments.PalettesHostFragment.SETTINGS_PALETTE_FRAGMENT").setIndicator(this.settingsButton), SettingsPaletteFragment.class);
+            this.tabHost.addTab(this.tabHost.newTabSpec(PROPERTIES_PALETTE_TAG).setIndicator(this.propertiesButton), PropertiesPaletteFragment.class);
+            this.tabHost.addTab(this.tabHost.newTabSpec(BLOCKS_PALETTE_TAG).setIndicator(this.blocksButton), BlocksPaletteFragment.class);
+        }
+        this.tabHost.addTab(this.tabHost.newTabSpec(DESIGN_FEED_TAG).setIndicator(this.designFeedButton), DesignFeedFragment.class);
+        this.tabHost.addTab(this.tabHost.newTabSpec(SETTINGS_PALETTE_TAG).setIndicator(this.settingsButton), SettingsPaletteFragment.class);
         // The tab host is returned directly as this fragment's view; the inflater and container
         // arguments go unused.
         return this.tabHost;
@@ -130,6 +147,35 @@
         // the call then does nothing.
         if (this.tabHost != null) {
             this.tabHost.getTabWidget().setEnabled(b);
+        }
+    }
+
+    /**
+     * Brings the palette with the given tag, one of the public tag constants, to the front.
+     * Returns true only when that palette is the selected tab on return. A request made while
+     * there is no view is kept for the next onStart, and a palette that has no tab leaves the
+     * selection as it is; both give false. Disabled tab buttons are not taken into account.
+     */
+    public final boolean showPalette(final String paletteTag) {
+        if (this.tabHost == null) {
+            // Only the latest request is kept; null withdraws an earlier one.
+            this.pendingPaletteTag = paletteTag;
+            return false;
+        }
+        // A direct request replaces one still waiting for onStart.
+        this.pendingPaletteTag = null;
+        // The tab host ignores a tag it does not know, so the selected tag gives the result.
+        this.tabHost.setCurrentTabByTag(paletteTag);
+        return this.tabHost.getCurrentTabTag().equals(paletteTag);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here rather than in onCreateView so that a tab selection restored with the view
+        // does not replace the requested palette; showPalette clears the request.
+        if (this.pendingPaletteTag != null) {
+            this.showPalette(this.pendingPaletteTag);
         }
     }
 
@@ -160,7 +206,7 @@
         // The result is handed to the design feed child after the default handling; the lookup
         // result is used without a null check, so the design feed fragment must already be in the
         // child fragment manager.
-        this.getChildFragmentManager().findFragmentByTag("com.evrinex.autocad360.view.fragments.PalettesHostFragment.DESIGN_FEED_FRAGMENT").onActivityResult(requestCode, resultCode, intent);
+        this.getChildFragmentManager().findFragmentByTag(DESIGN_FEED_TAG).onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
